In mode 1 the forwarding listener calls the delegate's callback while still holding its private monitor. Whatever the delegate does in that callback then runs inside the lock. If it blocks or waits on another thread that is delivering an event to this same listener, the two threads can deadlock. Even a slow delegate stalls every other event on every thread. Only reading the delegate needs the lock. Events should go to the current delegate with the monitor already released. Mode 0 and the info-sink update before forwarding must behave exactly as they do today.

Each mode-1 callback does the same thing today. onAdImpression, onAdClicked, onAdClosed, onAdOpened, and the default branches of onAdLoaded and onAdFailedToLoad all enter `synchronized (lock)`, cast `delegate` to AdEventListener, and, if it is non-null, call the matching method on it before leaving the block. The comment above the impression case says this outright: the delegate's callback runs inside the monitor. The class header also describes events as forwarded "while holding lock".

The monitor exists only to guard reads of `delegate`, as the field comment says. It does nothing useful for the call itself. Holding a lock across a call into foreign code is the classic recipe for lock-order deadlocks, and ad callbacks often reach into UI or loader state that has its own locks. Take a delegate whose onAdClosed waits for another thread, and say that thread is just then delivering onAdLoaded to this listener. Today the second thread blocks on `lock`, which the first thread holds while it waits, and neither moves. With the fix, the second thread takes the lock only long enough to read `delegate`, releases it, and calls onAdLoaded. The first thread's wait can then finish.

The same is easy to check from a test, because `lock` is a public field. Install a delegate whose callbacks record `Thread.holdsLock(forwarder.lock)`, then fire any mode-1 event. Today it records true. After the fix it should record false for all six events. A second test should confirm that a null delegate still forwards nothing. A third should confirm that onAdLoaded and onAdFailedToLoad still call `infoSink.update` before the delegate sees the event.

I plan to add one small private helper that reads `delegate` under `lock` and returns it. Each mode-1 branch then takes that snapshot, null-checks it and calls it with no lock held. Writing the synchronized-read-then-call shape out six times would repeat the same eight lines over and over. The helper keeps the rule about what the lock covers in one place, where it is hard to get wrong again.

The code offers another route: drop the monitor and make `delegate` volatile. I am not taking it. `lock` and `delegate` are public, `lock` doubles as the mode-0 string, and other code probably relies on both staying as they are. Keeping the monitor for the read changes nothing about the fields. It also still gives the same happens-before as today for any writer that stores the delegate under `lock`.

There is one semantic edge worth stating. Because the call now happens after the lock is released, a delegate swapped out concurrently may still get one event that was read just before the swap. That is ordinary snapshot behaviour for listener forwarding and cannot corrupt anything. Today the swap would simply have waited for the callback to return. Exceptions thrown by the delegate still propagate to the caller as before, only without the monitor held. The early `return` inside the null check goes away in favour of a single `return` after it, with the same result.

Mode 0 never synchronizes on the lock. In it `lock` is the banner string, and its branches (onBannerLoaded and reportLoadFailure, plus the `default: return` cases) stay as they are. In onAdLoaded and onAdFailedToLoad the pull of video options from `adResponseFuture`, the RemoteException logging and `connectRemoteGamesClient.update(videoOptions)` all stay ahead of the forward. The comment saying the sink is updated first therefore remains true. The new `listener` locals sit in switch branches whose other cases declare nothing by that name, so there are no scope clashes.

Two comments become false and need mending. The header's "forwards every event, while holding lock" should instead say that `delegate` is read under the lock and the event is forwarded after the lock is released. The impression comment should now say that only the read happens under the monitor.

@@ -3,8 +3,8 @@
  * banner load: a successful load passes the BaseAdView and the string stored in lock to the
  * AdViewLoadHandler, a failure is converted with toErrorInfo and reported, and every other event
  * is ignored. In mode 1, on load and on failure it first pulls video options from the
- * AdLoaderState's response source into its info sink. It then forwards every event, while holding
- * lock, to whatever listener is in delegate.
+ * AdLoaderState's response source into its info sink. It then reads delegate while holding lock and
+ * forwards every event to that listener after the lock has been released.
  */
 package unnamed;
 
@@ -41,20 +41,27 @@
         this.target = target;
     }
 
+    /**
+     * Reads delegate while holding lock and returns it, so that the listener itself is called
+     * after the monitor has been released.
+     */
+    private AdEventListener currentDelegate() {
+        synchronized (lock) {
+            return (AdEventListener) delegate;
+        }
+    }
+
     @Override
     public void onAdImpression() {
         switch (this.kind) {
             case 1:
-                // The delegate is read and called while the monitor is held, so the delegate's
-                // callback runs inside it.
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdImpression();
-                        return;
-                    }
-                    return;
+                // Only the read of the delegate happens under the monitor; the delegate's
+                // callback runs outside it.
+                AdEventListener listener = currentDelegate();
+                if (listener != null) {
+                    listener.onAdImpression();
                 }
+                return;
             default:
                 return;
         }
@@ -64,14 +71,11 @@
     public void onAdClicked() {
         switch (this.kind) {
             case 1:
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                        return;
-                    }
-                    return;
+                AdEventListener listener = currentDelegate();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
+                return;
             default:
                 return;
         }
@@ -104,14 +108,11 @@
                 }
                 connectRemoteGamesClient.update(videoOptions);
                 // The info sink is updated before the event is forwarded to the delegate.
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(loadError);
-                        return;
-                    }
-                    return;
+                AdEventListener listener = currentDelegate();
+                if (listener != null) {
+                    listener.onAdFailedToLoad(loadError);
                 }
+                return;
         }
     }
 
@@ -119,14 +120,11 @@
     public void onAdClosed() {
         switch (this.kind) {
             case 1:
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdClosed();
-                        return;
-                    }
-                    return;
+                AdEventListener listener = currentDelegate();
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
+                return;
             default:
                 return;
         }
@@ -154,14 +152,11 @@
                     }
                 }
                 connectRemoteGamesClient.update(videoOptions);
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                        return;
-                    }
-                    return;
+                AdEventListener listener = currentDelegate();
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
+                return;
         }
     }
 
@@ -169,14 +164,11 @@
     public void onAdOpened() {
         switch (this.kind) {
             case 1:
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdOpened();
-                        return;
-                    }
-                    return;
+                AdEventListener listener = currentDelegate();
+                if (listener != null) {
+                    listener.onAdOpened();
                 }
+                return;
             default:
                 return;
         }
